A recent article row can show outdated text. It displays a label and a described text, but two rows for the same article count as changed only when their labels differ, so a new description or new article data behind the same label goes unnoticed. A row bound with only unknown payloads also takes over the new summary while its old texts stay, so a tap can report an article that does not match the row. The row should always show the summary it holds, and one bind should render it at most once, even when CHANGE arrives repeatedly.

The row has two outputs that depend on its ArticleSummary: the texts it renders, which are the label and a described text, and the article it passes to onRecentResultClick on a tap. Both should come from the same summary. At present two separate decisions can break that. One is shouldNotifyChange on the item, and the other is the payload handling in updateItem on the holder.

The first decision is too narrow. For another RecentArticleItem, shouldNotifyChange evaluates only item.label != other.item.label. The described text is on screen as well, and the article is what a tap hands over, yet neither takes part in the comparison. The adapter probably uses this result to decide whether a row that matches by identity needs a new bind. If so, a false here leaves the old holder in place with its old description and its old article.

Suppose article 7 has the label "Old Town" and its described text goes from "3 pages" to "4 pages". The present comparison is "Old Town" != "Old Town", which is false, so no change is reported. Under the new rule the labels are still equal, but the second half compares the two summaries themselves. That gives true as long as they are unequal, and the row is reported as changed.

The second decision goes wrong in updateItem. It stores updateObject first and then, if payloads is not empty, renders only for entries equal to AdapterPayload.CHANGE. Take a holder that shows "Old Town" and receives a summary labelled "Harbour" with a single unknown payload. The stored item becomes "Harbour", nothing is rendered, and the row still reads "Old Town". Since onItemClick reads holder.item at the time of the tap, the click reports the "Harbour" article from a row that names another one. With the new lines the two summaries differ, so the row is rendered. The same loop also renders once per CHANGE entry, so a list with two of them does the same work twice, whereas the new condition renders once.

I want one rule for both decisions, so I put it in a private extension, differsFrom, on ArticleSummary. If the item and the holder each kept their own comparison, they could drift apart again, and that kind of mismatch is the problem here. The rule is label != other.label || this != other. Comparing whole summaries covers the description and the article without a list of fields that someone has to extend whenever the row shows something more.

The label comparison looks redundant next to the summary comparison, but I keep it on purpose. How ArticleSummary defines equality still has to be checked. If it is structural, the second half is exact. If it is plain identity, every newly built summary counts as different. SearchAdapter wraps each article in a new ArticleSummary, so that case would cost some extra binds but never leave stale text. If equality rests on something narrower, such as an id, the label check makes sure that every change detected today is still detected. In that last case a change to the description alone would still be missed, and the remedy would belong in ArticleSummary.

I considered comparing the described texts directly, since they are what the user sees. That would not cover the article that a tap reports, and building the text probably needs a view context, which the item does not have in shouldNotifyChange. Another option is to render on every bind and ignore the payloads. That would also end the mismatch, but it would throw away the useful case where an unknown payload arrives for an unchanged summary and the views can be left alone. The new condition keeps that case.

Order matters in updateItem. The comparison has to run before item is overwritten, because until then the stored summary is the one the views show. On the first bind there is no stored summary, and reading the lateinit item would throw, so an uninitialised item counts as changed. This also means that a first bind with only unknown payloads now fills the row instead of leaving it unrendered.

The outside contract stays compatible. The signatures of updateItem and shouldNotifyChange are the same, other item types still go to super.shouldNotifyChange, and an empty payload list still renders. The comments that describe the label-only comparison and the repeated rendering become false, so they have to change with the code. The comment in onItemClick can now also state that the reported summary is the one on screen.

Tests should pin down both decisions. For shouldNotifyChange, I would check two summaries with equal labels but different article data, two with different labels, and two equal ones. For the holder, an unknown payload with a different summary must update both texts, and the same payload with an equal summary must not render. Two CHANGE entries must render once, and a tap after each bind must report the article whose label is displayed.

@@ -1,7 +1,10 @@
 /*
  * Shows one recently viewed article summary as an icon row. bindViewHolder hands the summary and
  * the payloads to the holder, which stores the summary and renders a fixed icon, the label and a
- * described text. The holder takes the search click listener from the adapter during listener
+ * described text. The item and the holder decide by the same rule whether a summary has changed, so
+ * the texts on screen belong to the article that a tap reports.
+ *
+ * The holder takes the search click listener from the adapter during listener
  * setup, and on a tap it passes the stored summary's article to that listener. bindViews must run
  * before updateItem or setupListeners, since both read the lateinit bindings and would throw
  * otherwise.
@@ -21,6 +24,15 @@
 import adapters.FlexibleItemAdapter as ItemAdapter
 import items.AbstractItem
 import items.AdapterItem
+
+/**
+ * Tells whether a row that shows this summary has to be rendered again to show the other one. The
+ * row also shows the text built by describe, and a tap reports the article, so the whole summary
+ * counts. The label is compared on its own as well, so that a new label counts even if the equality
+ * of the summary leaves the label out.
+ */
+private fun ArticleSummary.differsFrom(other: ArticleSummary): Boolean =
+    label != other.label || this != other
 
 class RecentArticleItem(val item: ArticleSummary) : AbstractItem<RecentArticleItem.RecentArticleViewHolder>() {
     override fun getLayoutRes(): Int = R.layout.layout
@@ -57,12 +69,12 @@
     override fun hashCode(): Int = item.article.id.hashCode()
 
     /**
-     * For two article rows only the label is compared, so other fields of the summary do not count
-     * as a change here; other item types fall back to the base rule.
+     * For two article rows the whole summary is compared, because the row shows more than the label
+     * and a tap reports the article; other item types fall back to the base rule.
      */
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         return when (other) {
-            is RecentArticleItem -> item.label != other.item.label
+            is RecentArticleItem -> item.differsFrom(other.item)
 
             else -> super.shouldNotifyChange(other)
         }
@@ -81,25 +93,22 @@
         private var listener: SearchClickListener? = null
 
         /**
-         * With no payloads the whole row is rendered. With payloads, each CHANGE entry re-renders
-         * it and any other value is ignored, so a list of only unknown payloads updates the stored
-         * item but leaves the views unchanged, and two CHANGE entries render twice.
+         * Renders the whole row at most once per call: when there are no payloads, when the payloads
+         * contain CHANGE, or when the new summary differs from the stored one. The views are left
+         * alone only if all payloads are unknown and the summary has not changed.
          */
         fun updateItem(
             updateObject: ArticleSummary,
             payloads: MutableList<Any>
         ) {
+            // Compared before the new summary is stored, because the views still show the old one.
+            // On the first bind there is no old one, so the row has to be rendered.
+            val summaryChanged = !::item.isInitialized || item.differsFrom(updateObject)
             item = updateObject
-            if (payloads.isEmpty()) {
+
+            val renderRequested = payloads.isEmpty() || payloads.any { it == AdapterPayload.CHANGE }
+            if (summaryChanged || renderRequested) {
                 renderContent()
-            } else {
-                payloads.forEach { any ->
-                    when (any) {
-                        AdapterPayload.CHANGE -> {
-                            renderContent()
-                        }
-                    }
-                }
             }
         }
 
@@ -108,7 +117,8 @@
             view: View
         ) {
             // Reads the item when the tap happens, so the click reports whichever summary was
-            // bound last.
+            // bound last. updateItem renders every changed summary, so this is also the one that
+            // the views show.
             holder.listener?.onRecentResultClick(holder.item.article)
         }
 
